The shimmer text can only be drawn in one fixed palette: a cream-to-orange band over white. On a light background, the white text outside the band all but disappears, so the effect is usable only on dark surfaces. Let callers choose the resting text colour and the two colours of the band. A change made while the shimmer runs should show at once, without restarting the sweep or making it jump. An attached indicator receives the same colours as the text. Views that set nothing must look exactly as they do today.

The gradient that buildShader() creates takes six colours, and all six are literals. The first two and the last two are Color.WHITE, and the middle pair is #FFF0BD and #FFC895. No property or parameter feeds into that array, so every ShimmerTextView shimmers in the same palette whatever it is placed on.

The white ends matter more than they seem to. The comment in startShimmer() says that CLAMP fills everything outside the gradient with the end colours. White is therefore not just a fade at the edges of the band: it is the colour of all the text the band is not crossing at that moment. On a white or pale surface, most of the text is unreadable for much of each sweep, and a caller has no way to correct that while keeping the effect.

I want three properties: shimmerBaseColor for the four outer entries, and shimmerBandStartColor and shimmerBandEndColor for the inner pair. Their defaults are Color.WHITE, #FFF0BD and #FFC895, so a view that sets none of them builds the same array as before. A single base colour for both ends is deliberate. If the two ends differed, the resting text would have one colour before the band passes and another after it, and it would snap back at each repeat.

The obvious alternative is to use currentTextColor as the base. It is tempting because it needs no new property, but it would change what existing screens show. Any view whose text colour is not white would suddenly shimmer over that colour. Callers who want that result can assign their text colour to shimmerBaseColor themselves. The one known use in a layout binding and the one in the showWithAnimation extension only refer to the ShimmerTextView type, so additional properties with defaults do not affect how they compile.

The next question is what a setter does while the shimmer is running. Going through startShimmer() again would apply the colours, but a new animator begins at -gradientWidth, so the band would leave its position and start over. That is a visible glitch for what is only a recolouring, for example on a theme switch. Rebuilding only the shader is enough, because the width and the ratio are not changing and the running animator's range from -gradientWidth to width plus gradientWidth still fits.

Rebuilding alone leaves one gap. A freshly created LinearGradient has no local matrix, so it sits at x from -gradientWidth to 0 until something translates it. The animator probably does that on its next frame, but I do not want the result to depend on that. If animations are switched off at system level, there may be no next frame at all. The helper refreshShimmerColors() therefore calls buildShader(), applies the current gradientMatrix to the new linearGradient, and invalidates the view itself.

Take a view 200 pixels wide with a shimmerWidthRatio of 1.5, which gives a gradientWidth of 300. Suppose the translation has reached 250, so the gradient covers x from -50 to 250 and its middle is at 100, the centre of the view. Today the outer colours there are white, and nothing can alter them. With the new property, assigning Color.BLACK to shimmerBaseColor at that moment makes the four outer entries black, while the band stays centred at 100. Without the matrix call, the new gradient would lie between -300 and 0, and the visible 200 pixels would all be flat black until the next translation.

If a caller sets a colour before layout or while the shimmer is off, the helper returns early, because width is 0 or isShimmerEnabled is false. The value is still stored in the property, and the next buildShader() reads it. Turning the shimmer on later therefore uses the chosen palette, and plain text is not touched in the meantime. Each setter also ignores an assignment of the value it already holds, so binding the same colour repeatedly does not create a new shader each time.

The file's opening comment says that the view's shader and matrix are forwarded to an attached ShimmerIndicatorView. The indicator is therefore handed the new colours together with the text, which is what I want, since the two are meant to look like one effect. How the indicator paints with that shader still has to be checked, in case it assumes white somewhere. The comment in startShimmer() that speaks of white end colours stops being true, so it has to name shimmerBaseColor instead, and the opening comment should mention that the palette can be changed.

A test should first pin the defaults: an untouched view draws white text outside the band. It should then set a black base on a laid-out view with the shimmer on and check that pixels outside the band are black, that the animator is still the same running one, and that the band has not moved. A last case should set the colours before layout, enable the shimmer afterwards, and expect the chosen palette in the first drawing.

@@ -3,7 +3,8 @@
  * endlessly repeating linear ValueAnimator. Each frame invalidates the view, and onDraw forwards
  * the same shader and matrix to an attached ShimmerIndicatorView. Enabling shimmer builds the
  * shader for the current width and restarts the animator. Disabling it cancels the animator and
- * restores plain text colour, and detaching stops the animation.
+ * restores plain text colour, and detaching stops the animation. The base and band colours can be
+ * changed at any time, and a running sweep picks them up without restarting.
  */
 package lib.bible.custom
 
@@ -80,6 +81,39 @@
      * Mỗi lần animation sẽ duyệt toàn bộ width của View 1 lần.
      */
     var visiblePassSeconds: Float = 2.0f
+
+    /**
+     * Colour of the text outside the bright band, including everything beyond the gradient's ends.
+     */
+    var shimmerBaseColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShimmerColors()
+            }
+        }
+
+    /**
+     * Colour at the left edge of the bright band. It blends into shimmerBandEndColor.
+     */
+    var shimmerBandStartColor: Int = "#FFF0BD".toColorInt()
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShimmerColors()
+            }
+        }
+
+    /**
+     * Colour at the right edge of the bright band.
+     */
+    var shimmerBandEndColor: Int = "#FFC895".toColorInt()
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShimmerColors()
+            }
+        }
 
     init {
         paint.isAntiAlias = true
@@ -147,7 +181,7 @@
 
         // The gradient sits at x from -gradientWidth to 0 before translation. The sweep therefore
         // carries it from fully left of the view to just past the right edge, and CLAMP fills
-        // everything else with the white end colours.
+        // everything else with shimmerBaseColor, the colour at both ends.
         shimmerAnimator = ValueAnimator.ofFloat(-gradientWidth, width.toFloat() + gradientWidth).apply {
             duration = durationMs
             repeatCount = ValueAnimator.INFINITE
@@ -167,6 +201,17 @@
         shimmerAnimator = null
     }
 
+    /**
+     * Recolours the shimmer without restarting the animator. A new shader has no local matrix, so
+     * the current one is applied here to keep the band where it is.
+     */
+    private fun refreshShimmerColors() {
+        if (width <= 0 || !isShimmerEnabled) return
+        buildShader()
+        linearGradient?.setLocalMatrix(gradientMatrix)
+        invalidate()
+    }
+
     private fun buildShader() {
         gradientWidth = width * shimmerWidthRatio
 
@@ -182,12 +227,12 @@
             0f,
             0f,
             intArrayOf(
-                Color.WHITE,
-                Color.WHITE,
-                "#FFF0BD".toColorInt(),
-                "#FFC895".toColorInt(),
-                Color.WHITE,
-                Color.WHITE
+                shimmerBaseColor,
+                shimmerBaseColor,
+                shimmerBandStartColor,
+                shimmerBandEndColor,
+                shimmerBaseColor,
+                shimmerBaseColor
             ),
             floatArrayOf(
                 0f,
